Changing the reminder's daily start or end time on the reminder settings screen saves the new time but leaves the running reminder alarm as it was. Only a change of interval re-arms the alarm. A user who moves the end of the day from 10:00 to 12:00 therefore keeps getting reminders on the old plan until the interval is touched or the reminder is switched off and on again. Accepted start and end times should take effect at once, the same way an interval change does. Rejected times and the sound and vibration toggles should behave as they do today.

Each of the three time pickers has its own listener. The interval listener creates a SampleAlarmReceiver and then stores the accepted value with store_Settings. If reminder_textview reads the on string it calls setAlarm, and otherwise it calls cancelAlarm. Its comment says the settings are stored first so the new interval is already persisted when the receiver is called. That suggests setAlarm reads its schedule from the stored settings, though I still have to confirm it inside SampleAlarmReceiver.

The start and end listeners do the same validation and storing. When the window gets shorter than the stored interval, they also reset the interval to 01:15. Then they stop. Neither one touches the alarm, so an accepted start or end time, and any forced interval reset, stay only in storage. The alarm keeps the schedule it was last armed with. The setAlarm call in onResume does not help here. It only runs while the activation marker is empty, and once it has run the marker is stored as a non-empty value.

Take start 08:00, end 10:00, interval 00:30, reminder on, and a new end time of 12:00. The difference is 720 minus 480, which is 240, so the value passes the 75-minute check. Today end_hour becomes 12 and end_minute 0, and both are stored, but setAlarm is never called. With the new lines the same input is stored and then the alarm is armed again, so it probably picks up the 12:00 end. A second case is a new start of 09:00 against the same 10:00 end with a 02:00 interval. The window is 60, which is below 75, so the toast appears and nothing is stored or re-armed, both today and afterwards.

The re-arm logic already exists once, inline in the interval listener. Copying that if/else block into two more listeners would give three copies of the same toggle check. I will move it into one private helper, reschedule_alarm. The helper creates the receiver, reads reminder_textview against the on string, and calls setAlarm or cancelAlarm. The interval listener calls it in place of its inline block and keeps its order of store_Settings first, then the alarm call, then the second store_Settings it already makes. Its comment stays true and only needs to point at the helper. I am not re-arming from onPause, because that would set the alarm every time the screen is left, even when nothing has changed.

In the start and end listeners, the helper call goes right after the final store_Settings inside the accepted branch. That covers both the plain case and the case where the interval was reset to 01:15, because the reset is stored before that last store_Settings runs. The toast branches for an end hour before the start hour, or a window under 75 minutes, stay unchanged and still leave the alarm alone.

If the reminder is off, the helper calls cancelAlarm, the same as the interval listener does today. Changing a time while the reminder is off then cancels an alarm that is probably not set. The interval path already does exactly that, so I expect it to be harmless, but it is worth checking that cancelAlarm copes with having no pending alarm. The alarm field is replaced with a new receiver each time, which matches what the reminder toggle and the interval listener already do.

None of the names other code reaches for change. reminder_context, the dialog ids and the classname extra stay as they are, so the calls into this screen from the settings, drink calculation and consumption screens work as before. The stored format is untouched, since store_Settings still writes the same unpadded strings.

A test should open the screen with the reminder on and set an accepted end time. It should then check that setAlarm runs after the new end hour and minute are stored. With the reminder off, the same action should lead to cancelAlarm instead. A start time that forces the 01:15 reset should re-arm the alarm once, after both the start and the reset interval are stored. A rejected time, such as a window of 60 minutes, should show the toast and reach neither setAlarm nor cancelAlarm. Interval changes should go on re-arming exactly as before.

@@ -331,8 +331,10 @@
 						datamanager.storeAppSetting(appsetting);
 						store_Settings();
 					}
-					// Persists the new end time, and any reset interval, from the int fields.
+					// Persists the new end time, and any reset interval, from the int fields, then
+					// arms the alarm again so the new end of the day takes effect at once.
 					store_Settings();
+					reschedule_alarm();
 					
 			}
 			
@@ -381,20 +383,9 @@
 						+ padding_str(interval_minute));
 				
 				// The settings are stored before the alarm is set again or cancelled, so the new
-				// interval is already persisted when SampleAlarmReceiver is called. Which branch
-				// runs follows the reminder toggle's label text.
-				alarm = new SampleAlarmReceiver();
-				
+				// interval is already persisted when reschedule_alarm calls SampleAlarmReceiver.
 				store_Settings();
-				
-				if(reminder_textview.getText().toString().equalsIgnoreCase(getResources().getString(R.string.on))){
-					
-					alarm.setAlarm(ReminderScreen.this);
-					
-				}
-				else{
-					alarm.cancelAlarm(ReminderScreen.this);
-				}
+				reschedule_alarm();
 				
       store_Settings();
 			}
@@ -452,6 +443,9 @@
 						store_Settings();
 					}
 						store_Settings();
+						// The new start time, and any reset interval, are stored, so the alarm
+						// can be armed again from them.
+						reschedule_alarm();
 				
 				}
 			else{
@@ -539,6 +533,20 @@
 		appsetting.setInterval_minute(String.valueOf(interval_minute));
 		datamanager.storeAppSetting(appsetting);
 		
+	}
+	
+	/**
+	 * Sets the alarm again when the reminder toggle's label reads on, and cancels it otherwise.
+	 * Callers store the settings first, so the receiver works from the accepted times.
+	 */
+	private void reschedule_alarm(){
+		alarm = new SampleAlarmReceiver();
+		if(reminder_textview.getText().toString().equalsIgnoreCase(getResources().getString(R.string.on))){
+			alarm.setAlarm(ReminderScreen.this);
+		}
+		else{
+			alarm.cancelAlarm(ReminderScreen.this);
+		}
 	}
 	
 	@Override
